On the password reset screen, asking for an SMS code only works smoothly if the user never leaves and types the code within a minute. When the system recreates the screen, for example while the user reads the message in another app, the running countdown is forgotten and the code field is no longer opened. Even on a screen that stays alive, the field is closed when the countdown ends, so a slow SMS cannot be entered. The wait should carry on where it really stands after recreation, and a field opened for a code should stay open.

The state of a code request lives entirely in the activity instance. The field counter starts at 60, countDownTimer is created inside callsendCodeFunc, and whether the user may type a code is only the enabled flag of etSMSCodeForget. None of these outlives the instance. A recreated screen starts with counter at 60, no timer, and a code field in whatever state the layout gives it, which is probably disabled, since the success branch is what explicitly enables it.

That matters because this screen practically invites the user to leave. They ask for a code, switch to the messaging app and come back. If the system has reclaimed the activity meanwhile, the code they just read probably has nowhere to go, and the obvious way forward is to request another one. A rotation does the same unless the manifest opts out of recreation, which I would have to check. The case of a reclaimed process is reason enough on its own.

The second half of the problem needs no recreation. onFinish calls setEnabled(false) on the code field. A message that takes 70 seconds to arrive therefore finds a closed field, although the server accepted the request. The end of the wait should mean that another code may be requested, not that the last one can no longer be typed. Whether a code is still valid is for the server to judge when the form is submitted, so I leave the field alone when the countdown ends.

For the countdown, the simplest idea is to save counter in the instance state and start again from it. That gives wrong results, because time spent away is not counted: leaving with 35 on the button and returning half a minute later would still show 35. What I need to keep is the moment the wait ends. I store a deadline in codeDeadline, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The remaining time can then be worked out whenever the screen is built.

Take a request made when elapsedRealtime reads 500000, with the screen recreated at 522600. Today the new instance has counter at 60, so a tap on the verification button with a valid number sends a second code straight away. With the deadline saved as 560000, the remaining time is 37400 milliseconds, the button shows 38, and a tap sends nothing until the wait is over.

Now take a return at 575000, fifteen seconds past the deadline. The remaining time is negative, so no countdown starts and the button can request again at once. The code field is still opened, because the saved state says it was open. Under the present lines, an activity that stayed alive would have closed that field at about 560000, and a recreated one would not have opened it at all.

Once the deadline exists, the number on the button should come from it too. At present onTick prints counter and lowers it by one, so the figure is a count of ticks and not a reading of the time left. I round the remaining milliseconds up to whole seconds instead. A fresh countdown still reads 60, then 59, then 58, since a value just under 60000 rounds up to 60 and one just under 59000 rounds up to 59.

This changes what counter can be used for. Today it drops to 59 right after the first tick, which is why callsendCodeFunc can test it against 60. When it holds the figure shown, it is 60 during the first second of a running countdown as well, so that test would let a quick second tap through. I test codeDeadline for 0 instead, which is set as soon as the countdown starts. The field counter is public, so I keep it with its name and its idle value of 60, and I correct its comment.

A request that is still unanswered when the screen goes away needs a decision. Its callback belongs to the old instance, so the new one never hears the result. I track that with codeRequestPending, and when the state is saved I treat a pending request like an opened field. The code may well arrive, and an open field costs nothing if it does not. The price is that if the request in fact failed, the new screen keeps counting until its deadline, so the user waits up to the rest of the minute.

Handing the pending call over to the new instance would avoid that. It would need an object that is detached from one activity and attached to the next, and it would still not help when the whole process is gone, which is the more interesting case here. Two values in the instance state cover both kinds of recreation with far less machinery, so I accept the small inaccuracy.

The idle reset is written out three times today: in onFinish, in the rejection branch and in onFailure, each resetting counter, the button and its text. With codeDeadline there would be one more thing to forget in each copy, so I gather the reset into endCodeCountdown. The three callers keep their own treatment of the code field: the rejection branch still enables it, onFailure still leaves it as it is, and the end of the countdown now leaves it as it is too. The toasts in those branches stay.

On restore I accept a remaining time only if it is above zero and no more than the full wait. The upper bound guards against a deadline that does not belong to the current clock, since elapsedRealtime starts over when the device boots. Without it, a stale value could lock the button for far longer than a minute. The restore runs at the end of the button setup in onCreate, when the views it touches have been looked up.

I do not save the typed text. The platform keeps the contents of edit fields that have an id as part of its own view state, and calling super in onSaveInstanceState preserves that. The enabled flag is not part of it, which is exactly why I have to carry it myself. AccountFragment opens the screen with a plain intent and no extras, so a first opening has no saved state and behaves as it does now.

A test should recreate the activity in the middle of a countdown and check that the button shows the time left, that a tap sends no second request, and that the code field is enabled. A second should recreate it after the deadline and expect an idle button with the field still open. A third should let the countdown finish on a living screen after a confirmed send and check that the field stays enabled. It is also worth pinning that a rejected or failed send makes the button usable at once, and that recreation during an unanswered request opens the field.

@@ -1,8 +1,11 @@
 /*
  * Drives the password reset screen: the user enters a phone number, requests an SMS code, then
  * submits the number, a new password and the code. The verification button validates the number
- * and calls callsendCodeFunc, which sends the code request and starts a 60-second countdown whose
- * state lives in counter and countDownTimer. The save button goes through formCheckFunction,
+ * and calls callsendCodeFunc, which sends the code request and starts a 60-second countdown that
+ * runs towards codeDeadline. The deadline and the state of the code field are kept in the
+ * instance state, so a recreated screen carries on with the same wait and still accepts the code.
+ * The code field stays open when the countdown ends; only the button changes back to offering a
+ * new send. The save button goes through formCheckFunction,
  * checkConnection and load to callDataFunction. On a status of 1, the returned session id feeds
  * getLoginUserFuc, which stores the user data as JSON in shared preferences and closes the screen.
  * Each way of leaving the screen sets MainActivity.currentSelectedTab to 4.
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +50,31 @@
 
     public Button btnSaveForget, btnVerificationForget, btnMobileClearForget;
     /**
-     * Seconds left in the resend countdown. 60 means no countdown is running, and it is the only
-     * value at which callsendCodeFunc sends a new code.
+     * Seconds last shown on the verification button by the resend countdown. It is 60 while no
+     * countdown is running, but also during the first second of one, so codeDeadline is what
+     * tells whether a new code may be sent.
      */
     public int counter = 60;
+    /**
+     * How long the user has to wait between two code requests, and how often the button text is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the code request's state in the instance state bundle.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_FIELD_OPEN = "codeFieldOpen";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running. callsendCodeFunc sends a new code only at 0.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from sending a code request until its answer or failure arrives.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Filled from the form fields: mobileData by the verification button, and the other three by
      * formCheckFunction just before callDataFunction sends them.
@@ -136,6 +161,12 @@
                 etMobileForget.requestFocus();
             }
         });
+
+        // A recreated screen picks up the code request its predecessor left behind. On a first
+        // opening there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
         //Verification end
     }
 
@@ -150,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default handling keeps the text of the fields, but not whether they are enabled.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // The answer to a pending request only reaches this instance, so the next one could never
+        // open the field for it. The code may still arrive, so it counts as open already.
+        outState.putBoolean(STATE_CODE_FIELD_OPEN, etSMSCodeForget.isEnabled() || codeRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that its callbacks no longer update this screen's views once it
         // is destroyed.
@@ -160,27 +201,73 @@
     }
 
     private void callsendCodeFunc() {
-        // Once the first tick has run, counter is below 60, so taps during the countdown send
-        // nothing until onFinish or a failed send resets it to 60.
-        if (counter == 60) {
+        // codeDeadline is set as soon as a countdown starts, so taps during the countdown send
+        // nothing until it runs out or a failed send ends it.
+        if (codeDeadline == 0) {
             callsendFunction();
-            // Runs 60000 ms in 1000 ms steps. Each tick shows the current counter and then lowers
-            // it, so the button reads 60, 59, 58 and so on.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long l) {
-                    btnVerificationForget.setText(String.valueOf(counter));
-                    counter--;
-                }
-
-                // After the countdown, the code field is disabled again and the button offers a
-                // new send.
-                public void onFinish() {
-                    counter = 60;
-                    btnVerificationForget.setEnabled(true);
-                    etSMSCodeForget.setEnabled(false);
-                    btnVerificationForget.setText("Send code");
-                }
-            }.start();
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime value. A new request
+     * passes a deadline one full wait ahead, a recreated screen the one it was left with.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The first tick only comes through the message queue, so the button is set here already.
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            // After the countdown, the button offers a new send. The code field stays as it is,
+            // so that a code which arrives late can still be entered.
+            public void onFinish() {
+                endCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the verification button, rounded up to whole seconds, so that a
+     * full wait reads 60, 59, 58 and so on.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        counter = (int) ((millisLeft + 999) / 1000);
+        btnVerificationForget.setText(String.valueOf(counter));
+    }
+
+    /**
+     * Stops the countdown, if there is one, and returns the verification button to its idle
+     * state, so the user can request a code right away. The code field is left to the caller.
+     */
+    private void endCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        counter = 60;
+        btnVerificationForget.setEnabled(true);
+        btnVerificationForget.setText("Send code");
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState: opens the code field if a code may be
+     * on its way or has been sent, and continues a countdown that has not run out meanwhile.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_FIELD_OPEN)) {
+            etSMSCodeForget.setEnabled(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Without a countdown the deadline is 0 and the difference is not positive. More than one
+        // full wait means that the clock has started over since, so the deadline says nothing.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(deadline);
         }
     }
 
@@ -226,6 +313,9 @@
         // at this moment.
         String mobile = Objects.requireNonNull(etMobileForget.getText()).toString();
 
+        // Both callbacks below clear this again.
+        codeRequestPending = true;
+
         APIClient.getApi()
                 .sendOTPFunc("sms", "send_sms_code", "app", "android", "1", mobile, "2")
                 .enqueue(new Callback<LoginUserObj>() {
@@ -233,6 +323,7 @@
                     public void onResponse(Call<LoginUserObj> call, Response<LoginUserObj> response) {
 
                         LoginUserObj serverObj = response.body();
+                        codeRequestPending = false;
                         // A missing body is treated like status 0, so it takes the reset branch.
                         int status = serverObj == null ? 0 : serverObj.getStatus();
                         if (status == 1) {
@@ -242,10 +333,9 @@
                             // Enables the code field only after the server confirms the send.
                             etSMSCodeForget.setEnabled(true);
                         } else {
-                            // On rejection, the countdown stops and counter, the button and its
-                            // text return to their idle state, so the user can request again right
-                            // away.
-                            countDownTimer.cancel();
+                            // On rejection, the countdown ends at once, so the user can request
+                            // again right away.
+                            endCodeCountdown();
                             Log.d("ForgetPasswordActivity", "condition 0");
                             Context context = ForgetPasswordActivity.this.getApplicationContext();
                             if (serverObj != null) {
@@ -253,10 +343,7 @@
                             } else {
                                 Toast.makeText(context, "Can't connect to server", Toast.LENGTH_SHORT).show();
                             }
-                            counter = 60;
-                            btnVerificationForget.setEnabled(true);
                             etSMSCodeForget.setEnabled(true);
-                            btnVerificationForget.setText("Send code");
                         }
                     }
 
@@ -264,12 +351,10 @@
                     public void onFailure(Call<LoginUserObj> call, Throwable t) {
                         Log.d("ChangePassword", "change password = " + t.toString());
                         call.cancel();
-                        // Performs the same reset as a rejected send, but leaves the code field as
-                        // it is.
-                        countDownTimer.cancel();
-                        counter = 60;
-                        btnVerificationForget.setEnabled(true);
-                        btnVerificationForget.setText("Send code");
+                        codeRequestPending = false;
+                        // Ends the countdown like a rejected send, but leaves the code field as it
+                        // is.
+                        endCodeCountdown();
                         Toast.makeText(ForgetPasswordActivity.this.getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
                     }
                 });
